The commission box in the barter shop screen accepts any typed characters. Letters, a minus sign or a number too big for an int reach the parser, fail there, and log an error on each keystroke. The box should only take digits and stop at a length that always fits an int.

Today the commission box only gets a value, an editable flag and a responder. Whatever the player types goes to the responder, which skips blank text and otherwise calls Integer.parseInt. Input like "12a" or "-" throws, and so does a long number such as "3000000000", which is above Integer.MAX_VALUE. Each of these lands in the catch block and logs an error, and no packet is sent. Nothing tells the player why the box ignored them. Because the responder runs on every change, a single stray key can log several errors. It is better to refuse bad characters at the box itself.

The box is probably an EditBox underneath, since m_94144_, m_94186_ and m_94151_ are used on it. So I can give it a filter predicate through m_94153_. The filter accepts text that is at most nine characters long and made only of '0' to '9'. Nine digits top out at 999,999,999, which is below Integer.MAX_VALUE, so typed text can no longer overflow. I could use the box's max length instead, but changing the max length truncates the current value, and that could misrepresent a stored commission. A filter only judges new edits. For the same reason I install it after m_94144_, so the value read from the shop is always shown as it is, even an unusual one such as a negative number. The limit goes into a named constant next to the texture.

An empty string passes the filter, so the player can still clear the box, and the responder's blank check still sends nothing in that case. I keep the try/catch as a safeguard. Its comment no longer holds, though, so I rewrite it to say that the filter now keeps letters and oversized numbers out. Whether ShopLimitBox already restricts input internally still has to be checked; if it does, this filter is just stricter. A test should type "12a" and expect the box to stay at "12". It should also type ten digits and expect the tenth to be refused.

Take typing "3000000000". Today the last keystroke gives parseInt "3000000000", which throws, gets logged, and sends nothing. With the filter, the tenth digit is rejected, the box keeps "300000000", and the server already received 300000000 on the previous keystroke. Typing "-5" into an empty box today logs an error for "-" and then sends -5, but now the minus is refused, so it logs nothing and the box ends up at "5".

@@ -29,6 +29,8 @@
 public final class BarterShopScreen extends
         AbstractShopScreen<BarterShopContainerMenu> {
     private static final ResourceLocation TEXTURE_BACKGROUND_BARTER = new ResourceLocation("economy","textures/gui/screen/barter_shop.png");
+    // Nine digits stay below Integer.MAX_VALUE, so typed commissions always parse.
+    private static final int COMMISSION_MAX_DIGITS = 9;
 
     public BarterShopScreen(BarterShopContainerMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -57,12 +59,16 @@
         // The box gets the same commissionEnabled flag the checkbox starts with, so the two agree
         // when the screen opens.
         commissionBox.m_94186_(commissionEnabled);
+        // Only plain digits up to COMMISSION_MAX_DIGITS long are accepted from typing. The filter
+        // is set after the value, so the shop's current commission is always shown as stored.
+        commissionBox.m_94153_(text -> text.length() <= COMMISSION_MAX_DIGITS
+                && text.chars().allMatch(c -> c >= '0' && c <= '9'));
         commissionBox.m_94151_(text -> {
             // parse int
             try {
                 // Blank text sends nothing, so clearing the box leaves the server value unchanged.
-                // Text such as "12a", or a number above Integer.MAX_VALUE, makes parseInt throw;
-                // the error is logged and no packet is sent.
+                // The filter keeps out text such as "12a" and numbers above Integer.MAX_VALUE; the
+                // catch stays as a safeguard, logging the error without sending a packet.
                 if (text.isBlank()) return;
                 // send packet to server
                 NetworkRegistry.CHANNEL.sendToServer(new PacketShopAction(PacketShopAction.ShopAction.SET_COMMISSION,
